DispatchFunction accepts any integer as its variant. A number that belongs to no behaviour is not noticed: it silently runs the serializer lookup, so a mistyped variant either returns a serializer nobody asked for or fails later with a ClassCastException about KClass that blames the argument. Creating a DispatchFunction with an unknown variant should fail at once with an IllegalArgumentException that states the number. Serializer lookup stays available as variant 19, and variants 0 to 18 keep working as they do. The class documentation should also list the valid variants and the argument each one expects.

The variant number is the only thing that tells one DispatchFunction from another, and today nothing checks it. The constructor stores whatever Int it receives, and the when in invoke ends in an else branch that does real work: it casts p to KClass<Any>, looks for a serializer and wraps the result with og.a_2.c. The serializer lookup therefore has no number of its own. It is simply what happens for every number that no other branch claims.

That is a bug in the dispatch rather than in the lookup. An else branch in a table like this should mean that the number is unknown, but here it means that the caller wants a serializer. The mistake shows up in two ways, depending on what the wrongly built function is given. Both are hard to trace back to the constructor call, because the variant appears nowhere in the outcome.

Take DispatchFunction(-1) invoked with the Int 5. Under the present lines the object is created without complaint, and invoke reaches the else branch, where the cast to KClass fails with a ClassCastException. The message talks about an Int and a KClass, so the reader looks for a wrong argument although the argument may be perfectly right. Under the new lines, DispatchFunction(-1) itself throws IllegalArgumentException with the text "Unknown variant: -1", and invoke is never reached.

The second case is quieter. DispatchFunction(20) invoked with a KClass runs the lookup today and returns either a wrapped serializer or null, exactly as if that had been requested. Nothing fails at all. With the check in place the same construction throws "Unknown variant: 20". DispatchFunction(19) with the same KClass still goes through the same statements as before, including the fallback to ng.e_2 and the null result when neither lookup yields a serializer.

I give the lookup the number 19 because it should be the first number after the ones that already have a branch. That the other branches run from 0 to 18 without a gap has to be checked against the when itself, since the range check relies on it. The more important thing to confirm is that every place that wants a serializer lookup passes 19. The old else branch would have accepted any other unclaimed number, so a caller that passes, say, 25 for this purpose would now fail at construction. Such a caller is improbable, but a search for constructor calls settles it.

I put the check in the constructor and not only in invoke. An object like this is usually created in one place and called in another, probably from some callback, so a failure inside invoke would carry a stack trace that no longer contains the faulty number's origin. A failure in init points straight at the line that passed it. require fits because the variant is an argument, and it yields the IllegalArgumentException a caller would expect for a bad one.

The when still needs an else branch, because invoke has to return or throw on every path and the compiler cannot know that the constructor limits the Int. I make that branch throw IllegalStateException with the same text. It cannot be reached while LAST_VARIANT and the branches agree. If someone raises LAST_VARIANT and forgets the branch, this is where it surfaces, and if someone adds a branch and forgets LAST_VARIANT, the constructor rejects the new number on first use. Neither slip can fall into the serializer lookup again.

An enum or a set of named factory functions would rule out bad numbers more thoroughly, but it would change how the class is constructed, and other files pass plain integers. RewardedAdCallback, for instance, builds DispatchFunction(0) as its fallback and casts it to a function from AdResult to Unit. The constructor signature and the public variant field stay as they are, and 0 lies inside the accepted range, so that caller is unaffected.

Since the constructor now enforces a set of numbers, the KDoc has to say what the set is. At present it says only that variant selects the behaviour, which leaves a caller to read the whole when. I list each number with the argument type it expects, because choosing a valid number with the wrong argument is the neighbouring mistake, and the range check cannot catch that one. The file header gets a short sentence about the rejection as well.

Tests should pin down both edges of the range. Constructing with -1 and with 20 must throw IllegalArgumentException, and the message must contain the number. Constructing with 0 and with 19 must succeed. One more test should invoke variant 19 with a class that has a serializer, such as String::class, and expect a non-null result, so that the lookup is shown to have survived its move from the else branch to a number of its own.

@@ -3,7 +3,7 @@
  * given at construction. invoke casts its untyped argument to the type that variant expects, so
  * any other argument type throws ClassCastException. The variants cover leaderboard sort keys,
  * ScoreCell checks, fixed event names, error logging, serializer descriptor setup and serializer
- * lookup by class.
+ * lookup by class. A variant that stands for none of them is rejected at construction.
  */
 package app.ads
 
@@ -19,8 +19,39 @@
 import jalnerex.model.Leaderboard
 import kotlin.reflect.KClass
 
-/** Shared function implementation; [variant] selects which behavior [invoke] runs. */
+/** Highest variant that [DispatchFunction.invoke] has a branch for; variants start at 0. */
+private const val LAST_VARIANT = 19
+
+/**
+ * Shared function implementation; [variant] selects which behavior [invoke] runs.
+ *
+ * The variant also decides which argument [invoke] expects:
+ *
+ * - 0: `AdResult`
+ * - 1: `sg.e_2`
+ * - 2: `Pair` whose first component is a `Leaderboard`
+ * - 3: `Leaderboard`
+ * - 4, 5: `ScoreCell`
+ * - 6: `Array`, of which only the `ScoreCell` elements are used
+ * - 7, 8, 10: function that takes a `String?`
+ * - 9: `y2.c_2`
+ * - 11: `wa.a_2`
+ * - 12: the players item
+ * - 13: `Box`
+ * - 14, 18: `Throwable`
+ * - 15: `Holder`
+ * - 16: `Int`
+ * - 17: `ClassSerialDescriptorBuilder`
+ * - 19: `KClass`
+ *
+ * @throws IllegalArgumentException if constructed with any other variant.
+ */
 class DispatchFunction(@JvmField val variant: Int) : Function1<Any?, Any?> {
+  init {
+    // Checked here rather than in invoke, so the failure points at the code that chose the number.
+    require(variant in 0..LAST_VARIANT) { "Unknown variant: $variant" }
+  }
+
   @Suppress("UNCHECKED_CAST")
   override fun invoke(p: Any?): Any? {
     when (this.variant) {
@@ -155,7 +186,8 @@
         Unit
       }
 
-      else -> return run {
+      // Looks up the serializer for a class and returns it wrapped by og.a_2.c.
+      19 -> return run {
         // Falls back to ng.e_2 when no serializer is found and ah.f_2.I accepts the class.
         val kClass = p as KClass<Any>
         var serializer: KSerializer<Any>? = androidx.activity.c0_2.G(kClass)
@@ -165,6 +197,11 @@
         // Returns null when neither lookup yields a serializer.
         if (serializer != null) og.a_2.c(serializer) else null
       }
+
+      // Reached only if LAST_VARIANT is raised without adding the matching branch above.
+      else -> {
+        throw IllegalStateException("Unknown variant: $variant")
+      }
     }
   }
 }
